A service context can hold seven nested contexts, and its JSON form is all or nothing. Writing always includes every context that is set, and reading always replaces every context the packet holds. A caller who only wants to send a new location still sends user, device and the rest, and a caller who trusts a reply only for the user context cannot stop it from replacing the others. Let callers choose which contexts a packet carries, and which ones an incoming packet may change. Existing calls, key names and the Parcel form must stay as they are.

The JSON side of this class has one question to answer in each direction: which of the seven keys take part. At present the data alone answers it. When writing, a context goes into the packet if its field is not null. When reading, a context is replaced if its key is in the packet. The caller has no say in either case.

That is awkward because reading already works as a merge. An absent key skips its block, so a packet with only `userContext` replaces that one field and leaves the other six alone. The receiving half of a partial update therefore exists, but nothing on the sending half produces one from a filled instance. The reading half also lacks a way to say that only some of the keys are welcome.

A caller can work around the writing side today by building a second `ServiceContext` and copying over the one or two fields it wants, or by setting fields to null and putting them back afterwards. The second way is risky. The HTTP code takes the application id straight from `getApplicationContext()` to fill its headers, so an instance with fields temporarily cleared is not safe to hand around. The choice belongs to the packet being made, not to the state of the object.

So I want the selection to be an argument. Each direction gets an overload that takes a set of contexts, and the existing one-argument read and no-argument write pass the full set. The request base class calls `context.toJsonPacket()` and `context.fromJSonPacket(...)` in exactly those forms, and they keep compiling and keep their results, because with every context selected each new condition reduces to the old one.

For naming the contexts I choose a nested enum, `Part`, with one constant per context. Plain strings would also work, since the keys are strings already, but a misspelt key in a set would silently select nothing, and in this class an absent key is a normal situation that raises no error. With an enum such a mistake does not compile. `EnumSet` also makes the full set and small selections easy to write.

Each constant carries its JSON key. Today every key is spelled out three times across the two methods: once in `has`, once in `getJSONObject` and once in `put`. If I added the enum and left those literals where they are, there would be one more list to keep in step with them. Taking the key from `Part` in all three places means the selection and the wire name cannot drift apart. The strings themselves are the same seven, from `applicationContext` to `deviceContext`, since peers probably depend on them.

I considered going further and driving both methods from a loop over the enum, with each constant knowing how to read and write its own field. That needs either a method body in each constant or a switch with seven cases in each direction, and the field types differ. The seven explicit blocks are easy to read and keep their order, so I only change their conditions and key arguments.

Another option is tracking which fields have changed since the last send and writing only those. I reject it because the getters hand out the nested objects themselves, so a caller that changes one in place would probably go unnoticed here. An explicit selection promises less and keeps the promise.

Take an instance with a user context and a location context set and the other five null. The present writing method gives an object with the keys `userContext` and `locationContext`, whatever the caller intends. Under the new lines, `toJsonPacket()` gives the same two keys, while `toJsonPacket(EnumSet.of(Part.LOCATION))` gives only `locationContext`. If that goes to a peer that reads with this class, its user context stays as it is.

For reading, take a packet whose `userContext` is a proper object and whose `deviceContext` is the number 5. The present method replaces the user context, then assigns a fresh `DeviceContext`, and `getJSONObject` throws a `JSONException`, so the caller is left with an empty device context. The plain call still does this. With `EnumSet.of(Part.USER)` the user context is replaced, the `deviceContext` key is never looked at, nothing is thrown for it, and the device context the caller already holds survives.

The edges follow from the conditions. An empty set writes `{}` and changes nothing on reading. Selecting a context whose field is null still leaves its key out, so the receiver sees an absent key and keeps what it has; a selection cannot be used to clear a context on the other side. I say so in the comment, because someone might expect otherwise. A null set fails with a `NullPointerException` at the first `contains` call, before any field has been touched, and I see no reason to give null a meaning of its own.

What I do not change is how a failing read behaves for contexts that are selected. A context is still assigned before it parses, and contexts handled earlier in the same call keep their new values. Making the read atomic is a separate decision that would alter what existing callers get after an exception, so the new overload follows the same rule and its comment points to it.

The Parcel form stays out of this. Its slots are positional, as the comment at the top of the file says, so leaving some out would break the matching order of reads and writes. I add a sentence there to make clear that the choice applies to JSON only, since that comment is where a reader learns how the two forms differ.

A test should pin down that the no-argument write and the write with every `Part` give the same keys, and that each single `Part` yields exactly its own key, with the seven strings written out literally so that a renamed key is caught. For reading, it should fill an instance, apply a packet holding two contexts with only one selected, and check that the other field is still the same object. A malformed value under an unselected key should pass without an exception, and the same value under a selected key should still throw.

@@ -3,8 +3,9 @@
  * location and device) into one value that can travel as JSON or through an Android Parcel. Each
  * direction hands off to the nested object's own JSON or Parcelable methods, so this class only
  * decides which keys or slots are present. In JSON a null field is left out, and an absent key
- * leaves its field untouched. In a Parcel all seven slots are written in a fixed order, nulls
- * included, and are read back in that same order.
+ * leaves its field untouched. A caller may narrow either JSON direction to some of the seven; the
+ * others are then neither written nor changed. In a Parcel all seven slots are written in a fixed
+ * order, nulls included, and are read back in that same order, so no such choice exists there.
  */
 package com.fenvovel.foundation.scout.vo;
 
@@ -14,7 +15,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceContext implements JsonPacket, Parcelable {
+
+    /**
+     * Names one of the seven contexts, so that a caller can choose which of them a JSON packet
+     * carries, or which of them an incoming packet may change.
+     */
+    public enum Part {
+
+        APPLICATION("applicationContext"),
+        USER("userContext"),
+        TRANSACTION("transactionContext"),
+        NETWORK("networkContext"),
+        REQUEST("requestContext"),
+        LOCATION("locationContext"),
+        DEVICE("deviceContext");
+
+        /**
+         * The name of this context in a JSON packet. Reading and writing both take it from here.
+         * It is part of the packet format, so it must stay the same even if a constant is renamed.
+         */
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Any of these fields may be null.
@@ -43,40 +72,51 @@
      * call stay changed.
      */
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
-
-        if (jsonObject.has("applicationContext")) {
+        fromJSonPacket(jsonObject, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Merges like fromJSonPacket(JSONObject), but only the given parts may change. The key of any
+     * other part is ignored even when it is present: its field keeps its value, and a malformed
+     * value under that key does not throw. An empty set changes nothing. If a selected part fails
+     * to parse, the same rule applies as for the full read: that field already holds the new
+     * object, and parts handled before it stay changed.
+     */
+    public void fromJSonPacket(JSONObject jsonObject, Set<Part> parts) throws JSONException {
+
+        if (parts.contains(Part.APPLICATION) && jsonObject.has(Part.APPLICATION.key)) {
             applicationContext = new ApplicationContext();
-            applicationContext.fromJSonPacket(jsonObject.getJSONObject("applicationContext"));
-        }
-
-        if (jsonObject.has("userContext")) {
+            applicationContext.fromJSonPacket(jsonObject.getJSONObject(Part.APPLICATION.key));
+        }
+
+        if (parts.contains(Part.USER) && jsonObject.has(Part.USER.key)) {
             userContext = new UserContext();
-            userContext.fromJSonPacket(jsonObject.getJSONObject("userContext"));
-        }
-
-        if (jsonObject.has("transactionContext")) {
+            userContext.fromJSonPacket(jsonObject.getJSONObject(Part.USER.key));
+        }
+
+        if (parts.contains(Part.TRANSACTION) && jsonObject.has(Part.TRANSACTION.key)) {
             transactionContext = new TransactionContext();
-            transactionContext.fromJSonPacket(jsonObject.getJSONObject("transactionContext"));
-        }
-
-        if (jsonObject.has("networkContext")) {
+            transactionContext.fromJSonPacket(jsonObject.getJSONObject(Part.TRANSACTION.key));
+        }
+
+        if (parts.contains(Part.NETWORK) && jsonObject.has(Part.NETWORK.key)) {
             networkContext = new NetworkContext();
-            networkContext.fromJSonPacket(jsonObject.getJSONObject("networkContext"));
-        }
-
-        if (jsonObject.has("requestContext")) {
+            networkContext.fromJSonPacket(jsonObject.getJSONObject(Part.NETWORK.key));
+        }
+
+        if (parts.contains(Part.REQUEST) && jsonObject.has(Part.REQUEST.key)) {
             requestContext = new RequestContext();
-            requestContext.fromJSonPacket(jsonObject.getJSONObject("requestContext"));
-        }
-
-        if (jsonObject.has("locationContext")) {
+            requestContext.fromJSonPacket(jsonObject.getJSONObject(Part.REQUEST.key));
+        }
+
+        if (parts.contains(Part.LOCATION) && jsonObject.has(Part.LOCATION.key)) {
             locationContext = new LocationContext();
-            locationContext.fromJSonPacket(jsonObject.getJSONObject("locationContext"));
-        }
-
-        if (jsonObject.has("deviceContext")) {
+            locationContext.fromJSonPacket(jsonObject.getJSONObject(Part.LOCATION.key));
+        }
+
+        if (parts.contains(Part.DEVICE) && jsonObject.has(Part.DEVICE.key)) {
             deviceContext = new DeviceContext();
-            deviceContext.fromJSonPacket(jsonObject.getJSONObject("deviceContext"));
+            deviceContext.fromJSonPacket(jsonObject.getJSONObject(Part.DEVICE.key));
         }
     }
 
@@ -142,34 +182,44 @@
      * sides.
      */
     public JSONObject toJsonPacket() throws JSONException {
+        return toJsonPacket(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes only the given parts, for a packet that updates some contexts of a receiver and
+     * leaves the rest alone. A selected part whose field is null is still left out, so a packet
+     * cannot tell the receiver to clear a context. An empty set gives {}. This instance itself is
+     * not changed by the choice.
+     */
+    public JSONObject toJsonPacket(Set<Part> parts) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        if (applicationContext != null) {
-            jsonObject.put("applicationContext", applicationContext.toJsonPacket());
-        }
-
-        if (userContext != null) {
-            jsonObject.put("userContext", userContext.toJsonPacket());
-        }
-
-        if (transactionContext != null) {
-            jsonObject.put("transactionContext", transactionContext.toJsonPacket());
-        }
-
-        if (networkContext != null) {
-            jsonObject.put("networkContext", networkContext.toJsonPacket());
-        }
-
-        if (requestContext != null) {
-            jsonObject.put("requestContext", requestContext.toJsonPacket());
-        }
-
-        if (locationContext != null) {
-            jsonObject.put("locationContext", locationContext.toJsonPacket());
-        }
-
-        if (deviceContext != null) {
-            jsonObject.put("deviceContext", deviceContext.toJsonPacket());
+        if (parts.contains(Part.APPLICATION) && applicationContext != null) {
+            jsonObject.put(Part.APPLICATION.key, applicationContext.toJsonPacket());
+        }
+
+        if (parts.contains(Part.USER) && userContext != null) {
+            jsonObject.put(Part.USER.key, userContext.toJsonPacket());
+        }
+
+        if (parts.contains(Part.TRANSACTION) && transactionContext != null) {
+            jsonObject.put(Part.TRANSACTION.key, transactionContext.toJsonPacket());
+        }
+
+        if (parts.contains(Part.NETWORK) && networkContext != null) {
+            jsonObject.put(Part.NETWORK.key, networkContext.toJsonPacket());
+        }
+
+        if (parts.contains(Part.REQUEST) && requestContext != null) {
+            jsonObject.put(Part.REQUEST.key, requestContext.toJsonPacket());
+        }
+
+        if (parts.contains(Part.LOCATION) && locationContext != null) {
+            jsonObject.put(Part.LOCATION.key, locationContext.toJsonPacket());
+        }
+
+        if (parts.contains(Part.DEVICE) && deviceContext != null) {
+            jsonObject.put(Part.DEVICE.key, deviceContext.toJsonPacket());
         }
 
         return jsonObject;
